The contacts screen only offers to dial a number when the mobile or landline check accepts it, but both checks require the bare digits. Numbers as people actually store them fail: "138 1234 5678", "+86 138-1234-5678", "(010) 1234 5678", or forms using full-width brackets and dashes. Those contacts get no dial option. The checks should ignore common separators, and the mobile check should accept a +86, 0086 or 86 country code in front. Callers also need a way to get the cleaned-up number. Numbers that are accepted today must stay accepted.

Today `isMobilePhone` runs `phone.matches("1[3-9]\\d{9}")` on the raw string, and `isTelephone` runs `phone.matches("(0\\d{2,3}-?)?\\d{7,8}")`. `String.matches` requires the whole string to match. So any character outside the pattern makes the check fail, even when the digits themselves form a valid number. The existing comment says so directly: "+8613812345678" fails because the whole string must match.

The contacts item listener calls `isMobilePhone(...) || isTelephone(...)` on the phone taken from the adapter. A contact stored as "138 1234 5678" or "+86 138-1234-5678" therefore counts as neither kind of number. Contact lists often hold numbers in exactly these shapes, including the full-width forms common in Chinese text, so this is a real gap in what the validators are for.

My plan is to normalise the number first and then run the existing regexes on the result. Normalising means dropping spaces and other whitespace, the ASCII hyphen and parentheses, and their full-width counterparts U+FF08, U+FF09 and U+FF0D. After that, a leading "+86", "0086" or "86" is removed, but only when exactly a valid mobile number follows.

I will make the normaliser public because it is useful on its own. A caller that decides to dial can pass the cleaned number on instead of the raw one. Both validators will call it, so the accepted shapes cannot drift apart between the check and the cleanup.

The two patterns become precompiled `Pattern` constants next to the other static tables, which needs an import of `java.util.regex.Pattern`.

I considered widening each regex instead, for example adding optional spaces between digit groups inside `1[3-9]\\d{9}`. That gets unreadable quickly. It would also have to allow separators at arbitrary positions, and it still would not give callers a cleaned number.

Stripping separators before matching is simpler, and it means the dash handling in `isTelephone` no longer needs to live in the regex. Its pattern becomes `(0\\d{2,3})?\\d{7,8}`. Every string the old pattern accepted, with or without the dash after the area code, is still accepted once the dash is gone. "010-12345678" becomes "01012345678", and the optional area-code group plus 7 or 8 digits still matches it. "1234567" is untouched and still matches. That keeps the landline case in the contacts test passing.

The country-prefix rule needs care. Removing "86" unconditionally would damage landlines and other short numbers. So the prefix pattern is anchored at the start and carries a lookahead, `(?=1[3-9]\\d{9}$)`, which fires only when the rest is exactly a valid mobile. Some examples:
- "8612345678" stays as it is, because "12345678" is not a mobile, and it then fails both checks as before.
- "+8612812345678" keeps its prefix because "128…" is invalid, so `isMobilePhone` still returns false.
- Running `isTelephone` on "+8613812345678" gives "13812345678", which is 11 digits with no leading zero, so the landline pattern rejects it as it does now.
Country codes for landlines ("+86 10 …", where the trunk zero is dropped) are out of scope. Handling them would mean putting a zero back, which guesses at intent.

Here are some inputs under the current and new lines.
- "+86 138-1234-5678": `isMobilePhone` returns false now because of the "+", the spaces and the dashes. With the change, separator removal gives "+8613812345678". The prefix rule then yields "13812345678", which matches, so the result is true.
- "(010) 1234 5678": `isTelephone` returns false now because of the brackets and spaces. Normalised it is "01012345678", which matches the area-code-plus-digits pattern, so the result is true.
- "13812345678" passes through unchanged and is true before and after.
- "12812345678" contains no separators and no prefix, and still fails on its second digit.

This does widen acceptance a little beyond the intended shapes. A landline written as "123-4567-8" used to fail and now normalises to "12345678" and passes. Dashes and spaces are grouping marks rather than digits, so I think accepting that is right. The digit count and the leading-zero area-code rule still decide validity.

Null behaviour stays as it is. Both validators used to throw a `NullPointerException` from `phone.matches`. They will now throw one from the matcher inside the normaliser, and the comments keep saying the phone must not be null.

`\\s` in Java regex covers ASCII whitespace only, not U+00A0. I am leaving that alone rather than guessing at more exotic separators. The full-width characters go in the pattern as `\uFF08`-style escapes. Java turns those into the real characters inside the string literal, and they are not line terminators, so the pattern line stays ASCII and compiles normally.

Several comments have to change. The file header says the validators match the whole string against a regex, and that must now mention the normalisation step. The Javadoc on each validator and its inline examples need updating too: "+8613812345678" now matches, and the landline comment no longer describes the dash as part of the area-code rule.

Tests should cover the following:
- "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and full-width "１"-free forms such as "（010）12345678" are accepted.
- "+8612812345678" and "8612345678" are rejected.
- "13812345678" returns false from `isTelephone`, and the existing landline cases still pass.
- The normaliser returns "13812345678" for "+86 138-1234-5678" and "01012345678" for "(010) 1234 5678".

@@ -2,9 +2,10 @@
  * Holds process-wide networking settings and shared state: the server base URL, paging numbers,
  * parameter-name arrays that pair with value arrays in postRequest, and static fields that screens
  * use to hand parsed data to each other. postRequest does a blocking form POST and reports every
- * failure as the string "404". The phone validators match the whole string against a regex. Every
- * field here is static and most are mutable, so a value written by one screen is what every other
- * screen reads.
+ * failure as the string "404". The phone validators first drop common separators (whitespace,
+ * hyphens and brackets, half- or full-width) and, for mobiles, a +86, 0086 or 86 country prefix,
+ * then match the whole remaining string against a regex. Every field here is static and most are
+ * mutable, so a value written by one screen is what every other screen reads.
  */
 package com.renbevik.tj100ms.common;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 服务器地址、接口参数名和各界面共用的数据
@@ -86,6 +88,11 @@
 	public static int[] scheduleColors = {R.drawable.schedule_color1, R.drawable.schedule_color2,
 			R.drawable.schedule_color3, R.drawable.schedule_color4, R.drawable.schedule_color5,
 			R.drawable.schedule_color6};
+
+	//号码里常见的分隔符：空白、半角或全角的 - 和括号，判断前先去掉
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()\uFF08\uFF09\uFF0D]");
+	//手机号前的国家码 +86、0086 或 86，仅在其后正好是合法手机号时去掉
+	private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=1[3-9]\\d{9}$)");
 
 	/**
 	 * 以表单方式 POST 到 serverUrl + api（names[i]=values[i]），在子线程中调用。
@@ -152,20 +159,33 @@
 	}
 
 	/**
-	 * 手机号：11位，1开头，第二位3-9
+	 * 整理号码：去掉空白、- 和括号（含全角），若剩下的是带国家码 +86、0086 或 86 的手机号，再去掉国家码。
+	 * 不判断结果是否合法；phone 不能为 null。
 	 */
-	public static boolean isMobilePhone(String phone) {
-		// The phone must not be null. "13812345678" matches; "12812345678" fails on its second
-		// digit, and "+8613812345678" fails because the whole string must match.
-		return phone.matches("1[3-9]\\d{9}");
+	public static String normalizePhone(String phone) {
+		// "+86 138-1234-5678" gives "13812345678" and "(010) 1234 5678" gives "01012345678". The
+		// prefix is only dropped when exactly a valid mobile follows, so "8612345678" stays as is.
+		String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		return MOBILE_COUNTRY_PREFIX.matcher(stripped).replaceFirst("");
 	}
 
 	/**
-	 * 固定电话：可带区号（0加2-3位，其后可带 -），号码7-8位
+	 * 手机号：11位，1开头，第二位3-9；可带分隔符和国家码
+	 */
+	public static boolean isMobilePhone(String phone) {
+		// The phone must not be null. "13812345678", "138 1234 5678" and "+8613812345678" match;
+		// "12812345678" still fails on its second digit, and "+8612812345678" keeps its prefix and
+		// fails because the whole string must match.
+		return normalizePhone(phone).matches("1[3-9]\\d{9}");
+	}
+
+	/**
+	 * 固定电话：可带区号（0加2-3位），号码7-8位；区号与号码之间可用空白、- 或括号隔开
 	 */
 	public static boolean isTelephone(String phone) {
-		// "010-12345678", "01012345678" and "1234567" all match; a number with fewer than 7 digits
-		// does not.
-		return phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+		// The phone must not be null. Separators are dropped first, so "010-12345678",
+		// "(010) 1234 5678", "01012345678" and "1234567" all match; a number with fewer than 7
+		// digits does not.
+		return normalizePhone(phone).matches("(0\\d{2,3})?\\d{7,8}");
 	}
 }
